Renaming a move upload or changing its description fails on the first network hiccup. A dropped connection, a timeout or a brief loss of signal goes straight to the error callback, and the user has to repeat the edit by hand. The update only sets a name and a description, so sending it again is harmless. Transient network failures should be retried a few times, with a growing pause between attempts, before the error is reported. Server replies such as validation or permission errors should still be reported at once. Existing callers should get this behaviour without changes, and callers that need different limits should be able to set them.

Today `subscribeConsumer` reads the stored owner id, the four request bodies and the token. It asks the shared `ZalvaRixApi` for `updateMoveUploadName`, puts the resulting `Maybe` on `Schedulers.io()`, observes it on the Android main thread, and subscribes a `ResultObserver` that sends success to `SaveDocumentAction` and errors to `LogErrorCallback`. Nothing sits between the API call and the error handler. Any failure, including a socket timeout on a flaky mobile connection, ends the operation and reaches the caller's callback as a final error.

This operation is a good fit for automatic retry. The request overwrites a name and a description on a known move id. Sending it twice leaves the server in the same state as sending it once. An upload or a create call would need more care. Here, resending after a failed transport is safe, and on a phone it is probably the most common reason the update fails.

I want to retry only failures that are plausibly transient. A network or transport failure in the Retrofit and OkHttp stack probably comes up as an `IOException`. A server answer with an error status probably comes up as an HTTP exception that is not an `IOException`. So I retry only on `IOException`. A rejected name, a missing permission or a 404 for a deleted move still reach `LogErrorCallback` at once, exactly as they do now. Retrying those would only delay an answer that will not change.

For the mechanism, the code already depends on RxJava 2, so `retryWhen` on the `Maybe` is the natural tool. It hands me a `Flowable<Throwable>` of failures. For each failure I return either `Flowable.error(error)` to give up or `Flowable.timer(...)` to resubscribe after a pause. I considered a plain `retry(n)`. It retries HTTP errors too and has no delay, so a dead connection would use up its attempts within milliseconds. The attempt counter is an `AtomicInteger` created inside the outer `Function.apply`. That function runs once per subscription, so every call to `subscribeConsumer`, and every call through `b`, starts counting from zero. The delay grows linearly with `retryDelayMillis * attempt`. That is simple to reason about, and with a small number of retries the total wait stays bounded. The timer runs on `Schedulers.io()`, so the resubscription happens off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still delivers the final result where the handlers expect it. I place `retryWhen` before `subscribeOn` so that only the network call is repeated, not the observer wiring.

For configuration, the existing seven-argument constructor is what `DocumentRepository` calls, and it has to keep compiling and working. It now delegates to a new nine-argument constructor, passing `DEFAULT_MAX_RETRIES` of 2 and `DEFAULT_RETRY_DELAY_MILLIS` of 500. The new constructor rejects a negative retry count or a negative delay with `IllegalArgumentException` at construction time. A retry count of 0 turns the feature off and restores today's behaviour exactly, since the first `IOException` then has attempt 1 > 0 and goes straight to the error path. The limits are stored in two new public final fields, `maxRetries` and `retryDelayMillis`, next to the other captured values. Null checks on the other arguments still happen only in `subscribeConsumer`, so the old constructor's comment stays true.

Here is one example with the defaults. The first attempt fails with an `IOException`. Today `LogErrorCallback` receives it immediately. With the new code, attempt 1 is at most 2, so a timer of 500 ms runs and the request goes out again. If that also fails with an `IOException`, attempt 2 waits 1000 ms. If the third try fails, attempt 3 exceeds 2 and the error goes to `LogErrorCallback`. That makes three requests and about 1.5 seconds of waiting in the worst case. If the second try succeeds, `SaveDocumentAction` gets the result and the caller never sees the transient failure.

Here is a second example. The server answers 403 on the first try. That error is probably not an `IOException`, so it is passed through unchanged on the first attempt, as it is today.

There are a few edge cases. The token is still read from `accessToken.element` once per `subscribeConsumer` call. Retries resubscribe the same `Maybe`, so they send that same token. If the token is refreshed in the meantime, only the next `subscribeConsumer` will see the new value. I update the field comment to say so rather than reading it again inside the retry. The request bodies are reused across attempts. That is fine for bodies built from strings or byte arrays, which is probably how the repository creates them. A one-shot streaming body would not survive a resend, and that still has to be checked at the call site. If the subscriber disposes while a timer is pending, the timer is disposed with it, so no request is sent late.

Beyond the pipeline, a few other things change. The header comment describes the flow, so it gains a mention of the bounded retry. New imports for `Flowable`, `Function`, `Publisher`, `IOException`, `TimeUnit` and `AtomicInteger` are needed. The helper that builds the retry handler is a private static method at the end of the class, so it captures nothing but the two limits.

A test should pin down several behaviours. A stubbed API that fails with `IOException` twice and then succeeds should hand the success to `SaveDocumentAction` with three calls made. One that always throws `IOException` should make exactly `maxRetries + 1` calls before the error reaches `LogErrorCallback`. A non-IO error should make exactly one call. `maxRetries` of 0 should make one call, and a negative value should be rejected by the constructor. A test scheduler on the IO hook lets the 500 ms and 1000 ms delays be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends an update of a move upload's name and description to the API and routes the result back to
  * a callback. subscribeConsumer builds the call from the stored owner id, request bodies and
- * token. It runs the call on the IO scheduler and delivers on the Android main thread. Success
+ * token. It runs the call on the IO scheduler, retries it a bounded number of times after network
+ * failures (the update is idempotent), and delivers on the Android main thread. Success
  * goes to SaveDocumentAction and errors go to LogErrorCallback, and both are given the caller's
  * callback. b lets the same object serve as the other source interface by forwarding its emitter
  * to subscribeConsumer.
@@ -20,9 +21,15 @@
 import runtime.KotlinIntrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import app.rx.ConsumerSource;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import org.reactivestreams.Publisher;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateMoveSource implements ConsumerSource, xb.g_2 {
     public final String ownerId;
@@ -31,9 +38,15 @@
     public final RequestBody foldersId;
     public final RequestBody moveName;
     public final RequestBody moveDescription;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    /** How many times a network failure is retried before the error is reported. */
+    public final int maxRetries;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    public final long retryDelayMillis;
     /**
-     * Holds the token in a shared reference, so its value is read when the request is made, not
-     * when this object is built.
+     * Holds the token in a shared reference, so its value is read when subscribeConsumer runs, not
+     * when this object is built. Retries of that request resend the value read at that time.
      */
     public final ObjectRef accessToken;
 
@@ -41,6 +54,22 @@
      * Stores the arguments as given; they are checked for null only when subscribeConsumer runs.
      */
     public UpdateMoveSource(String id, RequestBody moveId, RequestBody foldersId, RequestBody name, RequestBody description, ObjectRef accessToken, DocumentRepository documentViewModel) {
+        this(id, moveId, foldersId, name, description, accessToken, documentViewModel, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with explicit retry limits. A maxRetries of 0 reports the
+     * first network failure at once. Negative limits are rejected here.
+     */
+    public UpdateMoveSource(String id, RequestBody moveId, RequestBody foldersId, RequestBody name, RequestBody description, ObjectRef accessToken, DocumentRepository documentViewModel, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.ownerId = id;
         this.moveId = moveId;
         this.foldersId = foldersId;
@@ -76,7 +105,10 @@
         Maybe flowableUpdateMoveUploadNme = zalvaRixApiOrRaise.updateMoveUploadName(id, moveId, foldersId, name, description, (String) token);
         // subscribeOn runs the network call on the IO pool and observeOn moves results to the main
         // thread, so the handlers can touch views.
-        Maybe observeOnMain = flowableUpdateMoveUploadNme.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Network failures (IOException) resubscribe after a growing pause; any other error, such
+        // as an HTTP error reply, passes straight through to the error handler.
+        Maybe retrying = flowableUpdateMoveUploadNme.retryWhen(retryNetworkFailures(this.maxRetries, this.retryDelayMillis));
+        Maybe observeOnMain = retrying.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // The callback is cast to gc.b_2.a_2 for both handlers, so callers must pass that type or
         // the cast throws.
         ActionDispatcher actionDispatcher = new ActionDispatcher(20, new SaveDocumentAction(documentViewModel, (gc.b_2.a_2) callback));
@@ -94,4 +126,25 @@
     public final void b(gc.b_2.a_2 emitter) {
         subscribeConsumer(emitter);
     }
+
+    // Builds a retryWhen handler. The counter is created per subscription, so every call to
+    // subscribeConsumer gets the full number of retries.
+    private static Function<Flowable<Throwable>, Publisher<Long>> retryNetworkFailures(final int maxRetries, final long delayMillis) {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(error instanceof IOException) || attempt > maxRetries) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
